The code that dispatches a face result by its flag repeats the same bounds-checked counting over and over. Each group of flags spells out its own check and increment for the per-flag counts and again for the detail counts, with the comparison written in different directions and the null check present on only one of the arrays. This buries the few facts that matter, such as which slot a flag lands in. Please simplify it so the counting rule is stated once and each case is short. Every count, its slot and the order of notifications must stay as they are.

The switch on faceFlag does two jobs in every branch: it records the frame in one or two counter arrays, and then it reacts to the frame. The reaction is one or a few calls, but the recording takes most of the lines. For flags 0 to 3 there is a guarded increment of faceCounts and a guarded increment of detailCounts, and the identical six lines appear again for flags 4 to 7. Flag 12 has a third version with literal indices, and flag -1 has a fourth that touches only detailCounts.

The repetition also hides the exceptions. Flag 12 goes to slot 8 of faceCounts yet to slot 12 of detailCounts, and flag -1 goes to slot 15 of detailCounts and nowhere else. Those are the only irregular mappings, but a reader has to compare four nearly equal blocks to find them. The guards do not help, since one form asks whether the index is below the length and the other whether the length is above the index, with a null test on detailCounts alone. They look like different rules although they are the same bound. The memberIndex local in the -1 branch adds to this: it is set to -1, then to 15, and serves only as the index for a single increment.

I want one small private helper that takes an array and a slot and adds one if the array exists and the slot is inside it. Each branch then says which array and which slot, and nothing more. The helper can be static because it needs only its two arguments. Short comments at the two irregular branches keep the mappings visible, so nobody later tidies slot 8 into slot 12 by mistake.

I considered merging flag 12 into the branch for 4 to 7, because both end in notifyFaceFlag. That would need a conditional to choose slot 8, which moves the exception into an expression and saves little. Another route is a helper that takes the flag and works out both slots itself, but it would have to know about -1 as well, and the mapping would then sit away from the switch that already separates these flags. Dropping the guards altogether would be shorter still, but it relies on the array sizes chosen elsewhere, so I prefer to keep the protection and write it once.

Three inputs show that the results agree. With flag 12 and arrays long enough, the present lines raise faceCounts[8] and detailCounts[12] by one and then call notifyFaceFlag(12); the new lines raise the same two slots and make the same call. With flag 2, both versions raise slot 2 in each array and go on to countSkippedFrame(2). With flag -1, slot 15 of detailCounts goes up by one before the pending timeoutRunnable is removed, and faceCounts is left alone, as now.

The bounds hold at the edges too. If detailCounts had only 12 elements, flag 12 fails the present test because 12 is not greater than 12, and it fails the new one because 12 is not less than 12, so neither counts it. The helper has no lower bound, which is fine here: the flag passed directly as a slot comes only from branches for 0 to 7, and the other slots are the literals 8, 12 and 15. The raw -1 never reaches it as an index.

There is one theoretical difference. A null faceCounts would throw today and would be skipped by the shared guard. The array is probably allocated when the tracer is constructed and never replaced, which is worth confirming, and in that case no caller can see the difference. Nothing else has to change: the arrays keep their identity and layout, and the calls that follow the counting stay in place and in order.

A test should pin the mapping and not the helper. It would send one frame for each of the flags -1, 0 to 7 and 12, and check that exactly the expected slots rise by one, with particular care for 8 against 12 and for 15. It should also check that an unlisted flag such as 9 leaves both arrays untouched, since the switch has no branch for it, and that flags 4 to 7 and 12 still reach the listener's onFaceFlag.

@@ -419,11 +419,8 @@
 
         switch (faceFlag) {
             case -1:
-                int memberIndex = -1;
-                if (detailCounts != null && detailCounts.length > 15) {
-                    memberIndex = 15;
-                    detailCounts[memberIndex]++;
-                }
+                // -1 cannot be an index, so no-face frames are counted in detail slot 15 only.
+                increment(detailCounts, 15);
                 HandlerProvider.getHandler().removeCallbacks(timeoutRunnable);
 
                 updateBestFrame(data, bean, height, width);
@@ -433,38 +430,37 @@
             case 0:
             case 2:
             case 3:
-                if (faceFlag < faceCounts.length) {
-                    faceCounts[faceFlag]++;
-                }
-                if (detailCounts != null && detailCounts.length > faceFlag) {
-                    detailCounts[faceFlag]++;
-                }
+                increment(faceCounts, faceFlag);
+                increment(detailCounts, faceFlag);
                 countSkippedFrame(faceFlag);
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
-                if (faceFlag < faceCounts.length) {
-                    faceCounts[faceFlag]++;
-                }
-                if (detailCounts != null && detailCounts.length > faceFlag) {
-                    detailCounts[faceFlag]++;
-                }
+                increment(faceCounts, faceFlag);
+                increment(detailCounts, faceFlag);
                 notifyFaceFlag(faceFlag);
                 break;
             case 12:
-                if (8 < faceCounts.length) {
-                    faceCounts[8]++;
-                }
-                if (detailCounts != null && detailCounts.length > 12) {
-                    detailCounts[12]++;
-                }
+                // Slot 8 follows flags 0 to 7 in faceCounts; detailCounts uses the flag itself.
+                increment(faceCounts, 8);
+                increment(detailCounts, 12);
                 notifyFaceFlag(faceFlag);
                 break;
         }
 
         previousFaceFlag = faceFlag;
+    }
+
+    /**
+     * Adds one to the given slot; does nothing when the array is null or too short to hold that
+     * slot. The slot must not be negative.
+     */
+    private static void increment(int[] counts, int slot) {
+        if (counts != null && slot < counts.length) {
+            counts[slot]++;
+        }
     }
 
     private void updateBestFrame(byte[] data, DiFaceResultBean bean, int height, int width) {
